A scenario list response can damage the cached list or get lost entirely. The raw scenarios string is stored before anyone knows whether it can be read, so a list that fails to deserialize overwrites the usable one kept for the same slot value. And if the request carries no slot, a perfectly good response ends in an exception and the mine page receives no command at all. Only lists that deserialize should reach the cache, and a request without slots should still get its briefs applied, just without being cached. Key, stored text and the commands for other responses stay as they are.

On an OK response, onResponse parses the body, takes the "scenarios" string out of it, and writes that string to DataStore under the value of the request's first slot. Only then does it turn the same string into a list of ScenarioBrief and build an ApplyBriefsCommand. The comment on the write admits the consequence: a stored string can still fail to parse below. It also states the second assumption, that the request must carry at least one slot. Both weaknesses come from one fact: the cache write sits in the middle of the path that decides which command the page gets.

Take the first one with values. Suppose the first slot's value is "device-1", DataStore already holds a good list under that key, and the new response carries a scenarios string cut off as [{"title": with nothing after it. Under the present lines putString replaces the good list with the fragment, then deserialization fails, and the catch block builds a DisableScenarioCommand. The page is told the right thing, but the last usable list is gone. Whatever later reads "device-1" gets text that cannot be parsed. I infer that such a reader exists, since there is little other reason to store the string.

The second one is worse for the page. Suppose the request's slot list is empty and the scenarios string is [], which is a valid empty list. get(0) throws an IndexOutOfBoundsException. The catch clauses name ScenarioException, JsonParseException and IllegalStateException, so this one leaves onResponse before viewModel.postAction(command) runs. Neither an apply nor a disable command is posted, and the page probably stays in whatever state it had while waiting. A slot list that is null ends the same way with a NullPointerException. The callback is handed its request by ScenarioCardService, which probably always fills a slot, but nothing in the callback enforces that.

The fix for the first problem is order. I deserialize first, write to the cache second, and build the command third. If deserialization throws, control goes to a catch block before the write is reached, so the fragment in my example never gets to DataStore and "device-1" keeps its earlier list. The posted command is still DisableScenarioCommand with the same refresh flag. For a good response the same raw string goes under the same key, and it is still stored before postAction, so anything that reacts to the command by reading the cache finds the new list there as it does today.

For the second problem I move the write into a small private method, cacheScenarios, which checks for a slot before reading its value. With an empty slot list and [] the method logs that nothing was cached and returns, and onResponse goes on to post an ApplyBriefsCommand with the empty list. That is the outcome I want: the missing key only matters to the cache, and the briefs in hand do not depend on it.

I considered widening the catch clauses to cover the index error instead. That would post a command, but the wrong one: a valid list would turn into DisableScenarioCommand because of a cache detail. Moving the write behind postAction would also keep the command safe, yet it would reverse the order of storing and posting on every good response, which I have no reason to risk. Writing early and restoring the old value on failure is more work than not writing at all.

I keep the call to cacheScenarios inside the try block. Should putString itself ever throw an IllegalStateException, it is caught and answered with a disable command just as now. The raw string stays the thing that is stored, rather than a list serialized again, because existing cached entries and their readers probably rely on that form. One case I leave alone is a scenarios string for which GsonUtils.fromJson gives back null rather than throwing. Whether that can happen has to be checked there; if it does, the string is cached and the null list applied, exactly as today.

Several comments have to follow the code. The class header describes caching first and deserializing afterwards, which becomes false, and it should say what a request without slots gets. The remark about the early write goes away in favour of one explaining the order. The note in the first catch block gains the point that parse failures happen before the cache write.

Tests should pin four things. An unparseable scenarios string leaves a previously stored value untouched and posts the disable command. A good string is stored unchanged under the first slot's value and is applied. An empty slot list and a null one each post the apply command and write nothing. In every case exactly one command is posted, carrying the refresh flag it was given.

@@ -1,9 +1,10 @@
 /*
  * Turns the cloud's scenario list response into a command for the mine page view model. On an OK
- * response the body is parsed as JSON and the raw "scenarios" string is cached in DataStore, keyed
- * by the value of the request's first slot. The same string is then deserialized into
- * ScenarioBrief objects for an ApplyBriefsCommand. A parse error, a non-OK code or a transport
- * failure posts a DisableScenarioCommand instead. The refresh flag is passed unchanged to
+ * response the body is parsed as JSON and its "scenarios" string is deserialized into ScenarioBrief
+ * objects for an ApplyBriefsCommand. Only a string that deserialized is cached in DataStore, in its
+ * raw form, keyed by the value of the request's first slot. A request without slots skips the cache
+ * and still gets its command. A parse error, a non-OK code or a transport failure leaves the cache
+ * as it was and posts a DisableScenarioCommand instead. The refresh flag is passed unchanged to
  * whichever command is built.
  */
 package com.huawei.hiscenario;
@@ -48,19 +49,19 @@
             try {
                 JsonObject jsonObject = JsonParser.parseString(response.getBody()).getAsJsonObject();
                 String scenarios = GsonUtils.getString(jsonObject, "scenarios");
-                // The cache write comes before deserialization, so a stored string can still fail
-                // to parse below. The key is read from slot 0, so the request must carry at least
-                // one slot.
-                DataStore.getInstance().putString(this.inquiryReq.getSlots().get(0).getValue(), scenarios);
+                // Deserialization comes before the cache write, so a string that fails to parse
+                // here does not replace the usable one stored under the same key.
                 // The token carries the generic List<ScenarioBrief> type, which a plain class
                 // literal loses through erasure.
                 List<ScenarioBrief> briefs = GsonUtils.fromJson(scenarios, new ScenarioBriefListTypeToken(this).getType());
+                cacheScenarios(scenarios);
                 command = new ApplyBriefsCommand(refresh, briefs);
             } catch (ScenarioException e) {
                 ScenarioCardService.LOG.error("GsonUtils error");
                 // A JsonParseException from parsing and an IllegalStateException from
                 // getAsJsonObject (for example when the body is a JSON array) end in the same
-                // command as a ScenarioException.
+                // command as a ScenarioException. Parse failures are all thrown before the cache
+                // write, so the list stored by an earlier response stays in place.
                 command = new DisableScenarioCommand(refresh);
             } catch (JsonParseException | IllegalStateException e) {
                 ScenarioCardService.LOG.error("GsonUtils error");
@@ -72,4 +73,19 @@
         }
         viewModel.postAction(command);
     }
+
+    /**
+     * Stores the raw scenarios string under the value of the request's first slot. Call it only
+     * once the string has deserialized, so that an unreadable list never replaces a usable one.
+     * A request without slots has no key to store under. That costs the cached copy and nothing
+     * else, since the briefs in hand can still be applied.
+     */
+    private void cacheScenarios(String scenarios) {
+        List<?> slots = inquiryReq.getSlots();
+        if (slots == null || slots.isEmpty()) {
+            ScenarioCardService.LOG.error("no slot in request, scenario list not cached");
+            return;
+        }
+        DataStore.getInstance().putString(inquiryReq.getSlots().get(0).getValue(), scenarios);
+    }
 }
